The coupon detail page closes itself every time it turns invisible, and the phone number typed into it is lost. A user who leaves for a moment, for example to look up the number in another app, has to open the page again and type everything from the start. The page should bring back the unfinished number when it is reopened within a day of last being hidden, still editable. After a day the number must no longer be offered or kept once the page is opened, and a field the user emptied should stay empty. The toast and the closing stay as they are.

The page treats turning invisible as the end of the visit. In onVisibleChanged the hidden branch queues a long toast and then calls closeVipPage(), and the comment there says that this happens every time. Nothing in that branch looks at what the user has entered, so whatever is in the phone field disappears together with the page.

That matters because turning invisible is often not a decision to leave. Switching to another app to copy a number probably counts as hiding, and so does going to a payment app. The phone number is what the user types by hand here, so it is the part worth carrying over to the next visit.

One way out would be to stop closing the page when it hides. I don't want that, because the toast and the closing look like a deliberate flow, and other code may depend on the page being gone. Keeping the closing and carrying the number across it solves the user's problem without touching that flow.

The number cannot live in the fragment or in MoneyViewModel, since both probably go away with the closed page. A variable in the companion object would survive the closing, but not the death of the process, and an app in the background is exactly the kind that Android kills. SharedPreferences covers both cases with little code, so I use a small private store that holds the number and the time at which it was saved.

For the moment of saving I choose the hidden branch, just before closeVipPage(). Writing on every keystroke would also work, but it would queue a disk write per character for a value that only matters once the page goes away. I don't want to read binding.edPhone in that branch, though, because I am not certain that the view still exists on every path that reports the page as hidden. So a TextWatcher copies the text into a phoneDraft property, and the hidden branch needs only that property. The store is opened through the Context from GlobalContext, so it does not depend on the fragment still being attached.

A hide can conceivably be reported before initView has run. If phoneDraft started as an empty string, such an early call would look like a user who had emptied the field, and it would erase a good draft. I therefore make the property nullable and let savePhoneDraft() return at once while it is null. Only after bindPhoneDraft() has run does an empty value mean that the user left the field empty, and then the stored draft is cleared.

Take a user who types 1380013 and switches away. Today the toast appears, the page closes, and the reopened page starts with an empty field. With the change, 1380013 is stored with the current time, say T. If the page is opened again ten minutes later, the age is 600000 ms, which lies in 0L until 86400000, so the field shows 1380013 and the user types the remaining digits. I store partial numbers on purpose, because the interruption usually comes before the number is complete.

A phone number is personal data, so it should not be kept without limit. At T plus exactly 86400000 ms the age falls outside the range, because until excludes its upper end. readPhoneDraft() then clears the store and returns null, and the field stays empty. If the device clock has been set back by a minute, the age is -60000, which is outside the range as well, so the draft is dropped instead of living on for an unknown time. With no draft at all, the saved time defaults to 0, the age is huge, and clearing an empty store does no harm.

The expiry is checked only when the page is opened, so an old number can stay on disk for longer than a day if the user never comes back. A scheduled cleanup would be too much machinery for one short string in app-private storage. The day counts from the last time the page was hidden, so a visit that shows the draft and is then interrupted again starts a new day. That is right for a draft that is still in use.

The prefill happens only when the field is empty, because text that is already there is newer than the draft. After the prefill I read the text back from the field instead of reusing the stored string. If the layout limits the length, phoneDraft then matches what the user actually sees. When Android restores the page from saved state, the view probably gets its text back after initView, and the watcher follows that change too.

I considered bringing back the chosen offer as well, but I leave it out. The visible branch picks the goodInfo entry marked reducedSwitch, and the offers may differ at the next visit, so a remembered choice could point to a different price. I also don't clear the draft when an order status arrives. That status may be null, and a user whose payment failed is precisely the one who needs the number again.

Callers are not affected. MoneyCashbackFragment refers to this page by its class, and the class gains only private members and needs no new arguments. One thing still has to be checked in the layout: the text of edPhone must not be bound to a ViewModel value, because a later binding pass would then overwrite the prefilled number.

Tests should pin down the draft rules with a controlled saved time. A recent draft fills an empty field, one that is exactly a day old or has a saved time in the future is removed and the field stays empty, and a field that already has text keeps it. Hiding after the text has been deleted must clear the store, and hiding before initView must leave an existing draft untouched. A last test should confirm that hiding the page still shows the toast and closes it.

@@ -3,13 +3,18 @@
  * parameters and status hooks from the overrides here. initView binds the page and MoneyViewModel
  * to the layout, sets up an auto-looping reward banner and wires up the buy and describe
  * listeners. Each time the page becomes visible, goodInfo is reset to the first offer marked
- * reducedSwitch. When it is hidden, a long toast is shown and the VIP page is closed.
+ * reducedSwitch. When it is hidden, a long toast is shown and the VIP page is closed. Because the
+ * page does not survive being hidden, the phone number typed so far is stored as a draft at that
+ * moment and put back into the field when the page is opened again within a day.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.money
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,27 @@
 
 class MoneyCouponDetailFragment : AhzyVipFragment<MoneyFragmentCouponDetailBinding, BaseVipViewModel>() {
 
+    private companion object {
+        const val DRAFT_STORE_NAME = "money_coupon_detail_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_PHONE_SAVED_AT = "phone_saved_at"
+
+        // One day, counted from the last time the page was hidden.
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val viewModel by viewModel<MoneyViewModel>()
+
+    // Opened through Koin's Context, because the page may already be going away when the draft is
+    // written.
+    private val draftStore: SharedPreferences by lazy {
+        GlobalContext.get().get<Context>()
+            .getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Current text of the phone field. It is null until initView has set up the field, so that a
+    // hide before that does not erase a stored draft.
+    private var phoneDraft: String? = null
 
     override val layoutId: Int?
         get() {
@@ -99,6 +124,8 @@
         binding.btnBuy.setOnClickListener(BuyClickListener(this, view, 1))
 
         binding.tvDescribe.setOnClickListener(BoundClickListener(this, 1))
+
+        bindPhoneDraft()
 
     }
 
@@ -118,9 +145,61 @@
                     "ru/Zt9yE16yz1aK4r9rYueCW152E2IWcpNn1t86O1ZG41aG3ruP0t86s",
                     "Key_a9295019"
                 ))
+            // Last chance to keep the typed number, since the page is closed right below.
+            savePhoneDraft()
             // The page closes every time it turns invisible, after the toast has been queued.
             closeVipPage()
         }
+    }
+
+    /** Puts a stored draft into the empty phone field, then follows what the user types. */
+    private fun bindPhoneDraft() {
+        val phoneField = binding.edPhone
+        val storedPhone = readPhoneDraft()
+        // Text that is already in the field is newer than the draft and is left alone.
+        if (storedPhone != null && phoneField.text.toString().isEmpty()) {
+            phoneField.setText(storedPhone)
+        }
+        // Read back from the field, which may have shortened the text.
+        phoneDraft = phoneField.text.toString()
+
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /** Returns the stored number, or null after removing it if it is too old. */
+    private fun readPhoneDraft(): String? {
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_PHONE_SAVED_AT, 0L)
+        // A negative age means that the clock was set back; the draft is dropped then as well.
+        if (age !in 0L until DRAFT_LIFETIME_MS) {
+            clearPhoneDraft()
+            return null
+        }
+        return draftStore.getString(KEY_PHONE, null)
+    }
+
+    /** Stores the current number, or removes the draft if the user left the field empty. */
+    private fun savePhoneDraft() {
+        val phone = phoneDraft ?: return
+        if (phone.isBlank()) {
+            clearPhoneDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_PHONE, phone)
+            .putLong(KEY_PHONE_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPhoneDraft() {
+        draftStore.edit().remove(KEY_PHONE).remove(KEY_PHONE_SAVED_AT).apply()
     }
 
     override fun onOrderStatusResult(resp: OrderStatusWithOutTokenResp?) {
